When the price list on the 开通会员 screen fails to load, the screen is stuck. The user sees one failure toast. After that, the buy button only answers "请选择会员类型", although there is no row to choose, and the only way out is to close the screen and open it again. The same misleading text appears while the first load is still running. With no prices, tapping buy should fetch them again, or ask the user to wait if a fetch is already running, and the failure text should invite a retry. Tapping buy must never order a price the user has not seen.

The prices are fetched exactly once, in onCreate. It launches a coroutine, calls BasicUtil.getPriceList(), shows "获取会员价格失败" if the result is empty, and then stores the mapped list in prices. Nothing here calls getPriceList() a second time, so one failed request decides what the screen can do for the rest of its life.

The buy button makes this worse, because clickBuy cannot tell the possible situations apart. It looks for the first item with isSelect and treats a missing one as a choice the user has not made. However, prices starts as emptyList(), and it is still empty after a failed load. In both states firstOrNull returns null, so the user is told to choose a member type when there is none to choose.

Take a first load that returns an empty list. Today the user gets the failure toast, prices holds an empty list, and every later tap on buy gives chosen == null and the toast "请选择会员类型". With the change, the first tap after the failure finds no rows, says that the prices are being fetched again, and starts a new load. If that load returns two prices with ids 3 and 7, the mapping marks id 3 as selected and id 7 as not selected. The next tap then calls viewModel.clickBuy(3).

The second case is a tap during the first load, for example on a slow connection. Today it gives the same "请选择会员类型", which is wrong because the rows simply have not arrived. A second request would not help either, since two loads could finish in either order, and the later one would reset a row the user had tapped in the meantime. So I keep the Job returned by lifecycleScope.launch and check isActive. While the load runs, the tap only asks the user to wait.

I keep the Job rather than a separate boolean because a boolean has to be cleared on every way out of the coroutine. The Job reports its own completion, including when the coroutine is cancelled or fails. If the load happens to finish before launch returns, the field simply receives a completed Job, and the next tap on an empty list may start a new load. The clicks and the lifecycleScope coroutine both run on the main thread, so the check and the assignment need no locking.

A retry must not go straight on to the purchase. It would be easy to buy the first row as soon as the list arrives, but at the moment of the tap the user has seen no price at all. The tap that triggers the fetch therefore ends there, and buying takes another tap once the rows exist. A single tap never both fetches and buys.

I considered retrying automatically with a delay, or fetching again whenever the screen returns to the foreground. Both send requests the user did not ask for, and an automatic retry could repeat the failure toast several times. The buy button is the natural trigger, since it is where the user already runs into the dead end. For the retry to be discoverable, the failure toast should also say that trying again is possible, so its text becomes "获取会员价格失败，请重试".

The "请选择会员类型" branch stays for a list that has rows but none selected. The load selects index 0 and choose selects the row whose id was tapped, so this state should hardly occur, but the check still keeps clickBuy from ordering without a price. The mapping of a loaded list does not change either, so the first row is still the selected one. MainAct and MineVM start this screen by its class alone, and that keeps working as before.

An empty result is already treated as a failure here, and I keep that reading. If the backend really offered no prices, each tap after a finished load would fetch once more and report the failure again, which is acceptable because every such request follows a tap. getPriceList() probably returns an empty list when the request fails, but that still has to be checked. If it throws instead, the exception leaves the coroutine just as it does today, and this change does not handle that.

A test should pin down four things. After an empty first result, one tap on buy causes a second fetch and no call to viewModel.clickBuy. While a fetch is suspended, several taps cause no further fetch. After a successful retry, the first row is selected and the next tap passes its id. Finally, when the first load succeeds, a tap buys at once with no extra fetch. The class comment also needs to mention the buy button's second role, since it currently ties that button only to the chosen price's id.

@@ -19,17 +19,23 @@
 import com.tordatix.ui.view.ActionBarAdapter.setBack
 import com.tordatix.ui.view.ActionBarAdapter.setTitle
 import com.tordatix.utils.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * 开通会员: the backend's price list (a tap chooses a row, the first is chosen at start), the pay
- * type (微信 0 / 支付宝 1, BuyVM.buyType), the buy button (BuyVM.clickBuy with the chosen price's
- * id) and the member agreement link (BuyVM.clickUrl). A paid order closes the screen (BuyVM.back).
+ * 开通会员: the backend's price list (a tap chooses a row, the first is chosen once the list is
+ * there), the pay type (微信 0 / 支付宝 1, BuyVM.buyType), the buy button (BuyVM.clickBuy with the
+ * chosen price's id) and the member agreement link (BuyVM.clickUrl). A paid order closes the
+ * screen (BuyVM.back). While there are no prices, the buy button buys nothing: it gets the list
+ * again if the last load has failed.
  */
 class BuyAct : BaseMVVMActivity<ActBuyBinding, BuyVM>() {
 
     /** The rows shown; a new list whenever the choice changes, so the changed rows rebind. */
     private val prices = MutableLiveData<List<PriceDTO>>(emptyList())
+
+    /** The latest load of the price list; active until its result is in [prices]. */
+    private var priceLoad: Job? = null
 
     override fun createViewModel(): BuyVM = BuyVM()
 
@@ -53,17 +59,41 @@
     }
 
     override fun onCreate() {
-        lifecycleScope.launch {
+        loadPrices()
+    }
+
+    /** Gets the price list and chooses its first row. */
+    private fun loadPrices() {
+        priceLoad = lifecycleScope.launch {
             val list = BasicUtil.getPriceList()
             if (list.isEmpty()) {
-                toast("获取会员价格失败")
+                toast("获取会员价格失败，请重试")
             }
             prices.value = list.mapIndexed { index, dto -> dto.copy(isSelect = index == 0) }
         }
     }
 
+    /**
+     * The buy button while there are no prices: a running load is left to finish, since a second
+     * one could reset the user's choice; after a failed load a new one starts.
+     */
+    private fun retryPrices() {
+        if (priceLoad?.isActive == true) {
+            toast("正在获取会员价格，请稍候")
+            return
+        }
+        toast("正在重新获取会员价格")
+        loadPrices()
+    }
+
     private fun clickBuy() {
-        val chosen = prices.value?.firstOrNull { it.isSelect }
+        val rows = prices.value.orEmpty()
+        if (rows.isEmpty()) {
+            // Only fetch here: the user has not seen any price yet, so nothing may be ordered.
+            retryPrices()
+            return
+        }
+        val chosen = rows.firstOrNull { it.isSelect }
         if (chosen == null) {
             toast("请选择会员类型")
             return
